Adding a system domain unit that already has related rows can leave it without working defaults. If its own ownership row is flagged as deleted, it stays deleted. If the unit is self-classified under another type, or owns a 'VW' classification of some other unit, it never gets its own 'VW' classification. Afterwards the unit should have that classification, its deleted self-ownership back in force, and no duplicates.

The seeding treats certain existing rows as proof that a default is already in place, and for two of the defaults that proof is too weak. The ownership guard accepts any row owned by the unit where UNIT_ID equals OWNER_ID or UNIT_NUM is '*', and it never looks at DELETED. The classification guard joins its two conditions with OR, so either a self-referencing row of any type or a 'VW' row for a different unit is enough to suppress the insert. In both cases the method finishes normally and the gap goes unnoticed.

Take unit 1001 with an ownership row of UNIT_ID 1001, OWNER_ID 1001, DELETED 'T'. Today the guard matches, the insert is skipped and the row stays at 'T'. With the new lines the insert is still skipped, but a following update sets that row to 'F'. Now take 1001 with a classification of OWNER_ID 1001, UNIT_ID 1001 and some other type, say 'ZZ'. Today the first half of the OR is true and no 'VW' row appears. With AND the guard needs both the self-reference and 'VW', finds neither row that satisfies it, and the insert goes ahead. The same holds when the only row is OWNER_ID 1001, UNIT_ID 2002, 'VW'.

For ownership I prefer reviving the row to making the guard ignore deleted rows. Inserting a second row with the same UNIT_ID and OWNER_ID would leave a live and a dead copy side by side, and would probably hit a key on those columns. I also leave the '*' half of that guard alone: it looks like a deliberate rule that an owner has one '*' entry, and relaxing it could collide with a unique index. So a unit whose '*' entry belongs to another unit, and which has no self-owned row, still gets none. The revived row keeps whatever UNIT_NUM it has.

The update has to respect the rule that nothing is written when the domain row is absent, so it carries an EXISTS check on SYS_DOMAIN. It only touches rows where DELETED is 'T', which makes it a no-op for a freshly inserted row and on a repeated call. I read 'T' as the counterpart of the 'F' the update restores. The class comment speaks only of inserts, so it needs to mention the update as well. One thing to check is the key of SYS_UNIT_CLSF: the fix relies on a unit being allowed several types under one owner, which the UNIT_TYPE column suggests but does not prove.

A test should pin down the deleted self-owned row coming back as 'F', the 'VW' row appearing beside a self-classification of another type and beside a 'VW' row for a different unit, and a second call changing nothing. It should also confirm that a deleted ownership row stays deleted when the unit has no SYS_DOMAIN row.

@@ -1,10 +1,11 @@
 /*
  * Seeds the default records for a newly added system domain unit: a warehouse whose id, owner and
  * fiscal unit are all the unit itself, a global ownership row for the unit, and a 'VW'
- * classification. All three inserts select from SYS_DOMAIN filtered by the unit id, so nothing is
- * written when that domain row is absent. Each insert also carries a NOT EXISTS guard, so calling
- * it again for the same unit adds no duplicates. One NamedStatement is re-prepared for each insert
- * and closed after the last one.
+ * classification. All three inserts select from SYS_DOMAIN filtered by the unit id, and the update
+ * that restores a deleted self-owned ownership row checks SYS_DOMAIN too, so nothing is written
+ * when that domain row is absent. Each insert also carries a NOT EXISTS guard, so calling it again
+ * for the same unit adds no duplicates. One NamedStatement is re-prepared for each step and closed
+ * after the last one.
  */
 package com.jalratro.crosslink.waiter;
 
@@ -57,7 +58,18 @@
                + ")"
                );
     // The ownership row is skipped when this unit already owns any row that is either self-owned
-    // or carries UNIT_NUM '*', not only when the exact row exists.
+    // or carries UNIT_NUM '*', whatever the DELETED flag of that row says.
+    ns.setBigDecimal("UNIT_ID", unitId);
+    ns.executeUpdate();
+
+    // A self-owned row that is flagged as deleted blocks the insert above, so it is put back in
+    // force here; its UNIT_NUM is left as it is.
+    ns.prepare("UPDATE SYS_UNIT_OWNER SET DELETED = 'F' "
+               + "WHERE UNIT_ID = :UNIT_ID AND OWNER_ID = UNIT_ID AND DELETED = 'T' "
+               + "AND EXISTS ("
+               + "SELECT 1 FROM SYS_DOMAIN "
+               + "WHERE SYS_DOMAIN.UNIT_ID = SYS_UNIT_OWNER.UNIT_ID)"
+               );
     ns.setBigDecimal("UNIT_ID", unitId);
     ns.executeUpdate();
 
@@ -66,12 +78,13 @@
                "SELECT UNIT_ID, UNIT_ID, 'VW' AS UNIT_TYPE FROM SYS_DOMAIN " +
                "WHERE UNIT_ID = :UNIT_ID AND NOT EXISTS (" +
                "SELECT 1 FROM SYS_UNIT_CLSF " +
-                "WHERE SYS_DOMAIN.UNIT_ID = SYS_UNIT_CLSF.OWNER_ID AND " +
-                "(SYS_UNIT_CLSF.UNIT_ID = SYS_UNIT_CLSF.OWNER_ID OR SYS_UNIT_CLSF.UNIT_TYPE = 'VW')" +
+               "WHERE SYS_DOMAIN.UNIT_ID = SYS_UNIT_CLSF.OWNER_ID AND " +
+               "SYS_UNIT_CLSF.UNIT_ID = SYS_UNIT_CLSF.OWNER_ID AND " +
+               "SYS_UNIT_CLSF.UNIT_TYPE = 'VW'" +
                ")"
                );
-    // Likewise the 'VW' classification is skipped if any classification owned by this unit is
-    // self-referencing or is already of type 'VW'.
+    // The 'VW' classification is skipped only if this unit already classifies itself as 'VW';
+    // its other types, and 'VW' rows it owns for other units, do not count.
     ns.setBigDecimal("UNIT_ID", unitId);
     ns.executeUpdate();
 
